Saving in server mode gives no sign that anything is happening, and if the gateway never answers, the user is told nothing. Server mode saves should show the same saving progress and the same 30-second timeout as client mode saves, so users know the outcome.

In doSave, the isServer branch only calls setHomeAssistant with the language and stores the returned id in homeAssistantMsgId. The code that creates and shows loadDialog and arms timeout_set for 30000 ms sits in the client branch, after the empty-field checks. A server mode save therefore starts no progress dialog and no timer, so if the reply never arrives, nothing on this path tells the user that the save failed.

I want both modes to wait in the same way, so I move that block into a private function, showSaving, and call it from each branch. Copying the block into the server branch would also work, but then the timeout and the dialog text could drift apart between the modes. Calling it once at the top of doSave is wrong, because the client branch returns early on an empty field such as the password, and the dialog would then appear for a save that was never sent. In the server branch the call comes before setHomeAssistant, which matches the order in client mode.

Take server mode with currentLanguage set to "english". Today setHomeAssistant("", "english", "", "", "") is sent and the screen does not change. With showSaving, the saving dialog appears, one timeout_set message is queued for 30000 ms, and the same request goes out with the same arguments. A client mode save with an empty password still returns before any dialog or timer, as it does now.

Repeated taps stay safe, because showSaving removes a pending timeout_set before queuing another. The handler branch for timeout_set and the BaseSub subscriber probably do not depend on the mode, so they should serve server saves unchanged, but that still has to be checked. SetActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a server save shows the dialog and leaves exactly one pending timeout after two taps, and that a client save with an empty field shows no dialog.

@@ -236,8 +236,25 @@
     }
 
     var homeAssistantMsgId = ""
+
+    /**
+     * Shows the saving dialog and arms the 30-second save timeout. Both modes call it just before
+     * their request is sent.
+     */
+    private fun showSaving() {
+        if (loadDialog == null) {
+            loadDialog = LoadDialog(this, getString(R.string.saving))
+        }
+        // Clearing any pending save timeout before re-arming it means repeated taps leave only
+        // one 30-second timer.
+        handler.removeMessages(timeout_set)
+        loadDialog?.show()
+        handler.sendEmptyMessageDelayed(timeout_set, 30000)
+    }
+
     private fun doSave() {
         if (isServer) {
+            showSaving()
             // Server mode sends only the language. Client id, URL, password and username all go as
             // empty strings.
             homeAssistantMsgId = MyConfig.messageSend.setHomeAssistant("", currentLanguage, "", "", "")
@@ -281,14 +298,7 @@
                 return
             }
 
-            if (loadDialog == null) {
-                loadDialog = LoadDialog(this, getString(R.string.saving))
-            }
-            // Clearing any pending save timeout before re-arming it means repeated taps leave only
-            // one 30-second timer.
-            handler.removeMessages(timeout_set)
-            loadDialog?.show()
-            handler.sendEmptyMessageDelayed(timeout_set, 30000)
+            showSaving()
 
             // Client id, host, username and password are cut to 100 characters; the port is not.
             if (clientId.length > 100) clientId = clientId.substring(0, 100)
